Switching category in the book grid while the previous category's books are still loading can show the wrong books. The late response is handed to the list as if it belonged to the category now chosen, so its books can replace or mix with the right ones, and a late failure raises an error message about a category the user has left.

After a switch, only books of the chosen category should reach the grid, in whatever order responses arrive. A late response should cause no message, and the grid must not stay stuck loading.

The fault is in how a category response finds its way back. loadPage sends getCategoryPapers with category.id as it stands at that moment, and the lambda passes whatever comes back to handleCategoryResponse together with the list and the callback it captured. Nothing on that path asks whether the category is still the same one. setCategory replaces the field and calls listHelper.reload(), but a request already under way is not told about it and still delivers.

This is easy to reach. The activity builds the page with the first category of its list and later calls setCategory with another entry, on the same page object. On a slow connection the first request can easily be outstanding when the second category is chosen. Two responses are then on their way, and the order in which they land decides what the user sees.

Take a category with id 11 loading from startIndex 0, and a switch to id 12 before it answers. Suppose 12 returns four papers first and 11 then returns six. In the present code both responses pass through handleCategoryResponse, so onDataLoaded is called with four shares and afterwards with six shares of category 11. Whether the list replaces or appends is decided in PagedListView, but either result is wrong under the heading of 12.

The failure case is wrong too. If the request for 11 times out after the switch, ErrorHandler.handleErrorWithMessage runs with that exception and the get-book message, and the callback receives a ServiceResult built from it. The user is told that loading failed while category 12 may be perfectly fine. So the check has to come before the error handler, not merely before the shares are delivered.

The first idea is to compare categories: capture the category in the lambda and ignore the response if the field now holds another. That fails when the user goes from 11 to 12 and back to 11. The first request for 11 then looks current again, and it delivers alongside the newer request for the same category, which could put the same books in twice. I want to identify the switch, not the category, so a counter raised in setCategory is the better mark.

Each category request therefore becomes a small object, CategoryLoad, which copies categoryVersion when it is created and holds the callback it must answer. In the example the load for 11 carries version 0, setCategory raises the counter to 1, and the load for 12 carries 1. When the six papers of 11 arrive, 0 is compared with 1 and they go no further; the four papers of 12 match and are delivered.

The order inside setCategory matters. The counter has to rise before reload() is called, because reload() may well call loadPage synchronously. If the counter rose afterwards, the new load would copy the old number and its own response would be treated as late. With the counter raised next to the assignment of category, any load started from that point carries the right version.

Simply dropping late responses leaves one risk. I do not know from this code that reload() always starts a fresh load while another is outstanding; a paging helper could reasonably ignore the call until the running load has answered. In that case the late response is the only answer the list is waiting for, and silence would leave it loading forever. That would trade wrong books for no books, which is no improvement.

latestLoad covers this. loadPage records each category load as it starts, so a late response can tell whether a newer one exists. If it does, the newer load will answer and the late one stays silent. If the late load is still the latest, nothing has been requested for the new category, so it answers its callback with an empty list and calls reload() again. The old load is then finished, and the helper should be free to ask for the right category.

I considered answering every late response with an empty list, which would make latestLoad unnecessary. But when a newer load is already running, the list could take that empty answer for the newer one's and show an empty grid or decide there is nothing more to fetch. I also considered sending the new category's request through the old callback, but if the old load was for a later page, its startIndex would skip the first books of the new category. Finishing and reloading starts cleanly in both situations.

For a response that is current, the behaviour stays as it is. The handler is called with the same arguments, papers are turned into shares in the same order, and a response without papers or a failed one still yields a ServiceResult from the response, or from the exception when the response is null. I move that logic into CategoryLoad because it needs only the response and the callback the object already holds, and its only caller there is onResponse, which makes the version check first.

In loadPage the share list is then only needed by the branch for the fixed papers, so I create it there and let each category load build its own. The fixed branch needs no version, since it reads papers directly and makes no request that could come back late. The request itself keeps the same id, startIndex, pageSize and empty string argument, so the server sees no difference.

All of this relies on responses arriving on the same thread that calls setCategory. That is probably so already, because the response handler shows a message and feeds a list that drives views. Under that assumption a plain int and a plain reference are enough, and no locking is needed. It remains worth checking how PagedListView treats an empty answer followed at once by reload(), since the fallback path leans on it.

A test should hold back the service callbacks and release them by hand. With 11 and then 12 requested, releasing them in either order must give the callbacks only the shares of 12, and a failure for 11 must not reach the error handler. Going 11, 12, 11 must deliver only from the last request. Finally, with a list helper that ignores reload() during a load, the late response must produce one empty answer and a second reload().

@@ -3,7 +3,8 @@
  * papers given at construction or from a category fetched page by page through the school service.
  * onRootViewReady configures the grid and starts a PagedListView that calls loadPage for data and
  * bindCell for cells. Tapping a cell records the click and opens the share through
- * BookActionHelper. setCategory switches the source to a category and reloads.
+ * BookActionHelper. setCategory switches the source to a category and reloads; a response that is
+ * still on its way for the category shown before is kept out of the grid.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -46,6 +47,18 @@
     private List<Paper> papers;     // 作品
     private LSCategory category;     // 分类
 
+    /**
+     * Raised by every setCategory call. A load that carries another version was started before the
+     * last switch. The categories themselves are not compared, because the user can leave a
+     * category and come back to it while its first request is still running.
+     */
+    private int categoryVersion;
+
+    /**
+     * The category load started last, or null before the first one.
+     */
+    private CategoryLoad latestLoad;
+
     private PagedListView<SShare, GridView> listHelper;
     protected BookActionHelper bookAdapter;
 
@@ -63,10 +76,13 @@
     }
 
     /**
-     * Must be called after onRootViewReady, because listHelper is created there.
+     * Must be called after onRootViewReady, because listHelper is created there. Loads still
+     * running for the previous category no longer deliver their books.
      */
     public void setCategory(LSCategory ca) {
         this.category = ca;
+        // Raised before the reload, so that the load it starts already carries the new version.
+        this.categoryVersion++;
         this.listHelper.reload();
     }
 
@@ -92,41 +108,20 @@
         this.bookAdapter = null;
     }
 
-    /**
-     * Fills the list created by loadPage when the handler accepts the response and papers exist.
-     * Otherwise it reports an error result built from the response, or from the exception when the
-     * response is null. Either way onDataLoaded is called once.
-     */
-    private void handleCategoryResponse(List<SShare> shareList, ListCallback listCallback, PapersResponse resp, Exception ex) {
-        if (ErrorHandler.handleErrorWithMessage(getContext2(), resp, ex, SkinUtils.getString(R.string.message_tst_get_book))) {
-            if (resp.papers != null) {
-                for (Paper group : resp.papers) {
-                    shareList.add(group.toShare());
-                }
-
-                listCallback.onDataLoaded(shareList, null);
-                return;
-            }
-        }
-        if (resp != null) {
-            listCallback.onDataLoaded(null, new ServiceResult(resp));
-        } else {
-            listCallback.onDataLoaded(null, new ServiceResult(ex));
-        }
-    }
-
     @Override
     public void loadPage(int startIndex, int pageSize, ListCallback<SShare> listCallback) {
         // A category takes priority over the fixed papers. The fixed list ignores startIndex and
         // pageSize and is delivered whole. With neither source set, no callback is made.
-        List<SShare> shareList = new ArrayList<>();
         if (category != null) {
+            CategoryLoad load = new CategoryLoad(listCallback);
+            latestLoad = load;
             ServiceRegistry.schoolService.getCategoryPapers(category.id, startIndex, pageSize, "", (PapersResponse resp, Exception ex) -> {
-                handleCategoryResponse(shareList, listCallback, resp, ex);
+                load.onResponse(resp, ex);
             });
         }else{
 
             if(papers!=null){
+                List<SShare> shareList = new ArrayList<>();
                 for (Paper group : papers) {
                     shareList.add(group.toShare());
                 }
@@ -166,4 +161,64 @@
         ClickTracker.onClick(anchor);
         bookAdapter.openShare(share, false);
     }
+
+    /**
+     * One request for a page of category papers. It remembers the version it was started under, so
+     * that a response arriving after a switch can be told from one for the category now shown.
+     */
+    private class CategoryLoad {
+
+        private final int version = categoryVersion;
+        private final ListCallback<SShare> listCallback;
+
+        CategoryLoad(ListCallback<SShare> listCallback) {
+            this.listCallback = listCallback;
+        }
+
+        /**
+         * Delivers the response unless the category was switched meanwhile. A late response never
+         * reaches the error handler, so it shows no message. It stays silent when a newer load
+         * will answer the list.
+         */
+        void onResponse(PapersResponse resp, Exception ex) {
+            if (version == categoryVersion) {
+                deliver(resp, ex);
+            } else if (latestLoad == this) {
+                finishAndReload();
+            }
+        }
+
+        /**
+         * No load was started since the switch, so the list may still be waiting for this one. It
+         * is finished without books, and the category now shown is asked for again.
+         */
+        private void finishAndReload() {
+            listCallback.onDataLoaded(new ArrayList<SShare>(), null);
+            listHelper.reload();
+        }
+
+        /**
+         * Passes on the shares when the handler accepts the response and papers exist. Otherwise
+         * it reports an error result built from the response, or from the exception when the
+         * response is null. Either way onDataLoaded is called once.
+         */
+        private void deliver(PapersResponse resp, Exception ex) {
+            if (ErrorHandler.handleErrorWithMessage(getContext2(), resp, ex, SkinUtils.getString(R.string.message_tst_get_book))) {
+                if (resp.papers != null) {
+                    List<SShare> shareList = new ArrayList<>();
+                    for (Paper group : resp.papers) {
+                        shareList.add(group.toShare());
+                    }
+
+                    listCallback.onDataLoaded(shareList, null);
+                    return;
+                }
+            }
+            if (resp != null) {
+                listCallback.onDataLoaded(null, new ServiceResult(resp));
+            } else {
+                listCallback.onDataLoaded(null, new ServiceResult(ex));
+            }
+        }
+    }
 }
